The emoji panel only works if its face list and listener are set before its view is built. Calls made afterwards are half-applied. A new list never reaches the grid that is already showing. A new listener gets delete taps but not face taps, which still go to the old one. If the view is built with no listener, the first tap on a face or on delete crashes. The panel should accept its list and listener at any time and always show and notify the current ones. Taps made while no listener is set should be ignored.

The fragment keeps two fields, `faces` and `faceListener`, set through `setFaces` and `setFaceListener`. In `onCreateView` it builds a `FaceAdapter` from whatever those fields hold at that moment. The adapter copies both references into its own fields, and the fragment never tells it about anything later. The comments say this outright: the header requires the list and listener before the view exists, and the line above the adapter construction says later setter calls do not reach it. The behaviour is documented, but it is still a trap, because nothing enforces the order and the failure modes are uneven.

The first failure is the list. Suppose the fragment is showing a grid built from a list of 10 faces and the owner calls `setFaces` with a new list of 20. Today the fragment's `faces` field points at the 20-item list. The adapter still holds the 10-item list and reports `getItemCount` of 10, so the grid keeps showing the old faces. The new list only appears if the view is destroyed and rebuilt, which the owner does not control.

The second failure is the listener, and it is inconsistent, which makes it worse. `onDeleteClick` reads the fragment's `faceListener` field at tap time, so after a late `setFaceListener` the delete icon reports to the new listener. Face taps go through `FaceAdapter.onFaceClick`, which reads the adapter's own `listener` field. That field was fixed at construction, so face taps still go to the old listener. One panel ends up split between two receivers.

The third failure is a crash. If `onCreateView` runs while `faceListener` is still null, the adapter gets a null listener. The first face tap then calls `onFaceSelected` on null and throws. A tap on the delete icon does the same through `onDelete`. `getItemCount` already treats a null list as an empty grid, so the class tolerates a missing list but not a missing listener.

The owning chat layout calls `newInstance`, then `setFaces` with the emoji list, then `setFaceListener(this)`, probably before the fragment is shown. The usual path therefore works today and has to keep working exactly as it does. The fix must not change what that sequence produces: the same faces, seven to a row, with both kinds of tap reaching the layout.

One way out is to make the setters throw once the view exists, which turns the documented rule into an enforced one. That still leaves a fragment that cannot be updated, and an owner that wants to swap lists would have to tear the fragment down. A second option is for the adapter to keep a reference back to the fragment and read its fields at bind and tap time. That couples a public static nested class to its enclosing fragment and breaks the adapter's plain constructor contract. I prefer to keep the adapter self-contained and give it two small setters. `setFaces` replaces its list and calls `notifyDataSetChanged`. `setListener` replaces its listener without a redraw, because the click lambdas set in `onBindViewHolder` call `onFaceClick`, which reads `listener` at tap time rather than capturing it.

On the fragment side, `setFaceListener` and `setFaces` keep assigning their fields as now. When a `faceAdapter` exists, they also pass the new value to it. A grid built later still picks the fields up in `onCreateView`, as before, so the constructor path is unchanged. I also rewrite the comment above the constructor call, which would otherwise be false.

"While the view exists" has to be true, so I add `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears `faceAdapter`, `recyclerView` and `deleteIcon`. Without this, a setter called while the fragment is in the back stack would notify an adapter whose grid is gone, and the fragment would keep the whole old view tree alive. After the view is destroyed, the setters only update the fields, and the next `onCreateView` builds a fresh adapter from them. `recyclerView` is non-null inside `onDestroyView`, because `onCreateView` always assigns it before returning.

For the null listener I use a plain early return in both `onDeleteClick` and `onFaceClick`: a tap with nowhere to go is ignored. This is not a general defensive habit. It follows from the new contract that the listener may arrive after the view. In the window between `onCreateView` and a late `setFaceListener`, the cells and the delete icon are already tappable, and a crash there is exactly what the change is meant to remove.

Here is how the two examples come out afterwards. With the grid showing 10 faces, `setFaces` with a 20-item list now hands the list to the adapter. `notifyDataSetChanged` follows, `getItemCount` returns 20, and the grid redraws with the new faces. With a null listener at build time, a delete tap returns without doing anything. After `setFaceListener(l)`, both the next delete tap and the next face tap reach `l`. In the split case, where the listener was replaced after building, `faceAdapter.setListener` brings the adapter into line, so face taps and delete taps now go to the same receiver.

Several edge cases need care. `setFaces(null)` after the view exists gives the adapter a null list, and `getItemCount` already maps that to 0, so the grid empties rather than failing. Passing the same list object again, after changing its contents in place, now redraws the grid because `notifyDataSetChanged` runs. Today such a change is invisible until a rebind. The adapter's `setFaces` touches the RecyclerView, so it must be called on the main thread. I say so in the adapter's doc comment rather than posting internally, since the fragment's other setters carry no threading rules either. `onResume` and its `postValue` to `panelVisible` are not involved and stay as they are.

The comments need the same care. The file header stops requiring the list and listener up front. It now says they may be set at any time and that taps are ignored while no listener is set. The `faces` field note keeps its "held by reference" wording and adds that the list is handed to each grid that is built. The `faceListener` note drops "it must be set before the view is built". The doc on `onFaceClick` mentions the ignored tap. No public name changes. `newInstance`, `setFaces`, `setFaceListener`, the `FaceAdapter` constructor and `FaceViewHolder` keep their signatures, and the two adapter setters are additions.

A test should pin down four things. Launch the fragment with faces set but no listener, tap `iv_del` and a cell, and check that nothing throws. Then call `setFaceListener` and confirm that a cell tap delivers that cell's `ToolbarItem` to `onFaceSelected` and a delete tap reaches `onDelete`. With the view showing, call `setFaces` with a list of a different size and check that the adapter's item count matches it after layout. Finally, move the fragment to a destroyed-view state, call `setFaces` again, recreate the view, and check that the new grid shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the emoji faces in a seven-column grid with a delete icon. The face list and
- * listener must be set before the view is created, because onCreateView hands both to the adapter.
- * Taps on a cell and on the delete icon go to that listener. Each resume posts true to the
- * activity-scoped InputViewModel's panelVisible, which the input bar observes.
+ * listener may be set before or after the view is created; later calls reach the grid that is
+ * already showing. Taps on a cell and on the delete icon go to the current listener, and are
+ * ignored while none is set. Each resume posts true to the activity-scoped InputViewModel's
+ * panelVisible, which the input bar observes.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input;
 
@@ -28,7 +29,7 @@
 public class WMInputFaceFragment extends Fragment {
 
     /**
-     * Held by reference as passed to setFaces.
+     * Held by reference as passed to setFaces, and handed to each grid that is built.
      */
     private List<ToolbarItem>               faces;
 
@@ -39,11 +40,15 @@
     private ImageView                       deleteIcon;
 
     /**
-     * Receives both face taps and delete taps; it must be set before the view is built.
+     * Receives both face taps and delete taps; it may be set or replaced at any time.
      */
     private FaceInputListener               faceListener;
 
     private void onDeleteClick(View view) {
+        if (faceListener == null) {
+            // No listener yet: the tap has nowhere to go.
+            return;
+        }
         faceListener.onDelete();
     }
 
@@ -53,10 +58,20 @@
 
     public void setFaceListener(FaceInputListener listener) {
         faceListener = listener;
+        // An adapter built earlier keeps its own reference; hand it the new one so face taps
+        // follow the same listener as delete taps.
+        if (faceAdapter != null) {
+            faceAdapter.setListener(listener);
+        }
     }
 
     public void setFaces(List<ToolbarItem> faces) {
         this.faces = faces;
+        // Refresh a grid that is already showing; a grid built later picks the list up in
+        // onCreateView.
+        if (faceAdapter != null) {
+            faceAdapter.setFaces(faces);
+        }
     }
 
     @Override
@@ -73,8 +88,8 @@
         // Seven faces per row.
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
 
-        // The adapter takes the list and listener held at this moment; later setFaces or
-        // setFaceListener calls do not reach it.
+        // The adapter starts with the list and listener held at this moment; later setFaces or
+        // setFaceListener calls are passed on to it while the view exists.
         faceAdapter = new FaceAdapter(faces, faceListener);
         recyclerView.setAdapter(faceAdapter);
 
@@ -92,6 +107,17 @@
         new ViewModelProvider(getActivity()).get(InputViewModel.class).panelVisible.postValue(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; drop the adapter so later setters only update the fields, which the
+        // next onCreateView hands to a fresh adapter.
+        recyclerView.setAdapter(null);
+        faceAdapter  = null;
+        recyclerView = null;
+        deleteIcon   = null;
+    }
+
     /**
      * adapter
      * */
@@ -107,9 +133,27 @@
         }
 
         /**
-         * Forwards the tapped face to the listener.
+         * Replaces the shown list and redraws the grid. Must be called on the main thread.
+         */
+        public void setFaces(List<ToolbarItem> faces) {
+            this.faces = faces;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the listener; bound cells read it at tap time, so no redraw is needed.
+         */
+        public void setListener(FaceInputListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forwards the tapped face to the listener, or ignores the tap while none is set.
          */
         private void onFaceClick(ToolbarItem face, View view) {
+            if (listener == null) {
+                return;
+            }
             listener.onFaceSelected(face);
         }
 
